The lost-and-found list tests count posts with whatever the ListView's adapter reports. Once the list carries a header or footer view, such as its loading footer, that adapter wraps the real one and its count includes those views. A page of ten posts can then read as eleven, and the waits can pass or stall depending on whether the footer is showing. The thumbnail test has the same gap: a footer child holds no thumbnail and would break the loop. The tests should count and check only rows that show posts.

The private helper `rows` returns `list.getAdapter().getCount()`, or -1 when there is no adapter. On Android, once a ListView has a header or footer view, `getAdapter()` returns a `HeaderViewListAdapter` that wraps the adapter set by the fragment. That wrapper's count is headers plus footers plus the wrapped count. So `rows` counts every position the list lays out, not the posts.

The lost-found list has a loading footer. The paging test waits for `list.getFooterViewsCount() == 0` and notes that "the loading footer goes with the failure", and `pullToRefresh` suggests a header view may be present as well. The counts the tests wait for therefore depend on whether a footer is showing. Take a first page of ten posts with the loading footer attached: today `rows` gives 11, and `waitUntil("first page", () -> rows(list) == 10)` can only succeed after the footer is gone. With nine posts loaded and the footer still up, the same wait succeeds too early. The final `assertEquals(11, rows(list))` is only meaningful because the footer was removed just before it. These tests assert post counts, so the helper should report post counts.

The fix belongs in `rows` itself, because every test goes through it, and `SearchJobsTest` reaches this file only through `publish`, which I leave alone. I unwrap the adapter. If it is a `HeaderViewListAdapter`, I count `getWrappedAdapter()`. Otherwise I count the adapter as before. The -1 for "no adapter yet" stays, and a wrapper around a null adapter also gives -1, since no post adapter exists then either.

Another approach is to subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the wrapper's count. That ties the result to the view counts and the wrapper's count agreeing at the moment of reading, while the footer is being added and removed from another callback. Asking the wrapped adapter gives the fragment's own item count directly, and it does not change when decoration views come and go. So I unwrap.

With the new helper, a first page of ten posts gives 10 whether or not the loading footer is attached. After the eleventh post arrives and the footer is removed, it gives 11, as the existing assertion expects. The first test's `assertEquals(0, ...)` on a fresh tab still separates an adapter with no posts (0) from no adapter (-1). Its comment only needs to say that decoration views are not counted.

The thumbnail test has the same flaw in another form. It loops over `list.getChildCount()` and takes `findViewById(R.id.imageView1)` from each child. Children include any header or footer view laid out on screen. A loading footer at the bottom of a tall screen has no `imageView1`, so `thumb` is null and the lambda `thumb.getDrawable() != null` throws inside `waitUntil`. The "rows shown" wait also counts that footer, so `> 3` could be met with three posts and a footer.

To handle this, I add a helper that returns only the laid-out children that show posts. A child at index i sits at list position `getFirstVisiblePosition() + i`. List positions count header views first. Subtracting `getHeaderViewsCount()` gives the post index, and a child is kept when that index lies in `[0, rows(list))`. Anything before is a header and anything after is a footer. I use `Math.max(rows(list), 0)` so that a list without an adapter yields no rows rather than a negative bound. The helper lives next to `rows`, since it depends on it.

The thumbnail test then waits until more than three post rows are shown and iterates over those rows only. While there, I sharpen it without loosening anything. The first test establishes that a row tags `imageView1` with the picture's object name. Every post in this test names one of `lost1.png` to `lost6.png`, so each shown row's tag must match `lost[1-6]\.png`. This catches a row whose thumbnail loads the wrong object, or a recycled view left without its tag. The drawable wait stays as it was, with its message still naming the row index.

The paging test gains checks that only make sense once the counts exclude the footer. After the offline `loadMore` and the `NO_NETWORK` toast, the inline comment already claims the footer goes with the failure, but nothing checks it. I wait for `getFooterViewsCount()` to reach 0, since the removal may land just after the toast. Then I assert that `rows(list)` is still 10: a failed page must neither add posts nor drop the first page. Under the old helper, this second assertion would also have counted any header view along with the posts.

The remaining waits in that test keep their numbers. The "second page" waits for 11 and later 12, the refresh drops back to 10, and the reload after the new publish must put "新物品" first with 10 rows. They now mean posts only, which matches how their comments already describe them: "10 + 1 = 11 rows" and "10 + 2".

The other tests that call `rows` wait for exactly one post: after the header publish, after the failed first load, and in my own posts before the delete. With a footer or refresh header attached, the old count could not reach 1 for a single post. Now it can, and the values they wait for are unchanged.

I leave `row(list, 0)` as it is. It comes from the shared base class and probably already resolves data positions. Changing it would touch every sibling test, and the first test reads a row only after the wait has established that exactly one post is present.

The new code needs `android.widget.HeaderViewListAdapter` and `android.widget.ListAdapter`, plus `java.util.ArrayList` and `java.util.List` for the helper's result. All of these are from the platform or the standard library. The helper is private, so nothing outside the file changes.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -39,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -49,7 +53,8 @@
         UserInfoManager user = signedIn("13800000041", "小李");
         MainActivity main = open(MainActivity.class);
         // The tab starts at a count of 0 rather than -1, so the later wait for exactly one row
-        // shows that this publish added it.
+        // shows that this publish added it. Counts leave out header and footer views, so a
+        // loading footer does not pass for a post.
         assertEquals(0, rows(tab(main, R.id.btn_shiwu_market, LostFoundFragment.class)));
         click(main, R.id.right_title);
         LostPublishActivity pub = follow(main, LostPublishActivity.class);
@@ -152,11 +157,16 @@
                     .setMailAccount("a@b.c").setPicsUrls(pic).runRequest());
         }
         ListView list = tab(open(MainActivity.class), R.id.btn_shiwu_market, LostFoundFragment.class);
-        // getChildCount counts laid-out rows, not adapter items, so only rows on screen are
-        // checked.
-        waitUntil("rows shown", () -> list.getChildCount() > 3);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView thumb = (ImageView) list.getChildAt(i).findViewById(R.id.imageView1);
+        // Only rows laid out on screen are checked. Header and footer views, such as the loading
+        // footer, are laid out as children too but hold no thumbnail, so they are left out.
+        waitUntil("rows shown", () -> shownRows(list).size() > 3);
+        List<View> shown = shownRows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            ImageView thumb = (ImageView) shown.get(i).findViewById(R.id.imageView1);
+            // Every post named one of the six stored pictures, and the row tags its thumbnail
+            // with that name.
+            String pic = String.valueOf(thumb.getTag(R.id.imageView1));
+            assertTrue("row " + i + " shows " + pic, pic.matches("lost[1-6]\\.png"));
             // Thumbnails load asynchronously, and a null drawable means this one has not arrived
             // yet.
             waitUntil("thumbnail of row " + i, () -> thumb.getDrawable() != null);
@@ -202,6 +212,9 @@
         // The page request fails while offline.
         loadMore(list); // the loading footer goes with the failure
         waitForToast(NO_NETWORK);
+        // The failed page adds no row and drops none, and its footer is gone.
+        waitUntil("footer gone after the failure", () -> list.getFooterViewsCount() == 0);
+        assertEquals(10, rows(list));
         BackendServer.online = true;
         loadMore(list);
         // Back online, the same page is asked for again: 10 + 1 = 11 rows.
@@ -245,8 +258,35 @@
                 .setMailAccount("a@b.c").setPicsUrls("").runRequest());
     }
 
+    /**
+     * Counts the posts in a list. Once the list has a header or footer view, such as the loading
+     * footer, its adapter is a HeaderViewListAdapter whose count includes those views, so the
+     * wrapped adapter is counted instead.
+     */
     private static int rows(ListView list) {
         // -1 marks a list with no adapter yet, which differs from an adapter with zero rows.
-        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * The laid-out children of a list that show posts. Header and footer views, which hold no
+     * post, are left out by mapping each child to its position among the posts.
+     */
+    private static List<View> shownRows(ListView list) {
+        List<View> shown = new ArrayList<>();
+        int first = list.getFirstVisiblePosition();
+        int headers = list.getHeaderViewsCount();
+        int posts = Math.max(rows(list), 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int post = first + i - headers;
+            if (post >= 0 && post < posts) {
+                shown.add(list.getChildAt(i));
+            }
+        }
+        return shown;
     }
 }
